On the welcome screen's result panel, the found text and six action buttons sit side by side as equals, and the text has no tag. Make the message addressable by tag and set the buttons apart as one tagged group, keeping their tags and order.

In mode 4 the section tagged ComposeLambda2#4 gets seven direct children: a text node showing result.value, then six callback nodes from welcome_result_paste to welcome_result_later. The text is emitted with a null modifier, so it is the one child with no identifier of its own. Nothing in the tree says where the message ends and the choices begin, so anything inspecting the panel has to rely on child position or on matching the text, which varies with the result.

I give the text node the tag welcome_result_text and put the six buttons in a nested section tagged welcome_result_actions. Tagging the text alone would make the message reachable but leave the choices as a loose run of siblings. Splitting the buttons into several groups would mean deciding which actions belong together, and nothing here settles that. The nested section uses the same UiNode.emit form as the outer one, with UiModifier.EMPTY.testTag and a content lambda, so no new helper is needed. It takes the key 0x6e720409, which follows the last one used in this panel; every existing node keeps its key.

Take a result whose value is "Profile found". Today the panel has that text and six buttons as seven siblings. Afterwards it has two children: the text under welcome_result_text, and the actions section holding the same six buttons in the same order, with the same tags and callbacks. An empty value still emits a text node, now tagged. The buttons do sit one level deeper, so any lookup that walks direct children of ComposeLambda2#4 would need adjusting; that still has to be checked, while lookups by tag across the whole tree should probably be unaffected.

ScreenLambda builds this with mode 4, the result and the actions, and that call stays valid. The class comment describes the panel's shape, so it has to follow. A test should pin down the text under its tag, the six button tags in order inside the actions section, and that each button still triggers its own action.

@@ -4,7 +4,8 @@
  * Mode 0 renders ExitDetailsContent and any other mode renders SessionDetails, with the same
  * owner, state and modifier. Mode 4 is the welcome screen's result panel (AnimatedVisibility's
  * content, so also called with its scope): its body is in no file (headless: a node tagged
- * ComposeLambda2#4 with the found text and a button per welcome action).
+ * ComposeLambda2#4 with the found text, tagged welcome_result_text, and a section tagged
+ * welcome_result_actions that holds a button per welcome action).
  */
 public final class ComposeLambda2 implements ud1, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final /* synthetic */ int mode;
@@ -53,13 +54,15 @@
                 return unit;
             case 4:
                 UiNode.emit(composer, 0x6e720401, "section", UiModifier.EMPTY.testTag("ComposeLambda2#4"), null, () -> {
-                    UiNode.emit(composer, 0x6e720402, "text", null, result.value, null);
-                    AccountContentKt.callbackNode(composer, 0x6e720403, "welcome_result_paste", actions.onPaste);
-                    AccountContentKt.callbackNode(composer, 0x6e720404, "welcome_result_scan", actions.onScan);
-                    AccountContentKt.callbackNode(composer, 0x6e720405, "welcome_result_telegram", actions.onTelegram);
-                    AccountContentKt.callbackNode(composer, 0x6e720406, "welcome_result_free_test", actions.onFreeTest);
-                    AccountContentKt.callbackNode(composer, 0x6e720407, "welcome_result_sign_in", actions.onSignIn);
-                    AccountContentKt.callbackNode(composer, 0x6e720408, "welcome_result_later", actions.onLater);
+                    UiNode.emit(composer, 0x6e720402, "text", UiModifier.EMPTY.testTag("welcome_result_text"), result.value, null);
+                    UiNode.emit(composer, 0x6e720409, "section", UiModifier.EMPTY.testTag("welcome_result_actions"), null, () -> {
+                        AccountContentKt.callbackNode(composer, 0x6e720403, "welcome_result_paste", actions.onPaste);
+                        AccountContentKt.callbackNode(composer, 0x6e720404, "welcome_result_scan", actions.onScan);
+                        AccountContentKt.callbackNode(composer, 0x6e720405, "welcome_result_telegram", actions.onTelegram);
+                        AccountContentKt.callbackNode(composer, 0x6e720406, "welcome_result_free_test", actions.onFreeTest);
+                        AccountContentKt.callbackNode(composer, 0x6e720407, "welcome_result_sign_in", actions.onSignIn);
+                        AccountContentKt.callbackNode(composer, 0x6e720408, "welcome_result_later", actions.onLater);
+                    });
                 });
                 return unit;
             default:
